The auto-loading list stops loading more pages as soon as any screen gives it its own scroll listener, for example to pause image loading while flinging or to show a "back to top" button. The second listener silently replaces the list's own. Nothing fails, but reaching the bottom no longer fetches the next page. Screens should be able to watch scrolling on this list and still get paged loading. Clearing the outside listener again should not turn loading off either. The comment that documents this pitfall should go once it no longer applies.

The list drives its paging entirely from its own scroll callbacks. In the constructor it registers itself with super.setOnScrollListener(this). onScrollStateChanged then checks for SCROLL_STATE_IDLE, a cleared loading flag, a listener, a first visible position above zero and a last visible position at or past getCount() - 1. If all hold, it raises the flag, shows the footer and calls onLoadMore. onScroll is empty. The comment above the registration already states the weakness: the list holds a single scroll listener, so a later setOnScrollListener from outside replaces this one and automatic loading stops.

That is a real trap rather than a theoretical one. setOnScrollListener is public and inherited unchanged, so any screen that holds one of these lists can call it. Many list screens want scroll events for ordinary reasons. After such a call the view is still a LoadingMoreListView and setOnLoadMoreListener still succeeds. The list also still draws its footer row. Only onScrollStateChanged and onScroll here are no longer reached, so the loading check never runs. A comment is the only defence, and a caller never reads it at the call site.

Here is a concrete case. A screen sets its load-more listener and then sets a scroll listener L of its own. The user flings to the end and the list settles with the first visible position at 3 and the last visible position equal to getCount() - 1. Today L receives the idle state change and nothing else happens. The footer stays hidden and onLoadMore is never called. With the fix, the same stop runs the check here first. It raises loading, shows the footer and calls onLoadMore once. Then L gets onScrollStateChanged with the same view and state.

The fix I want is to override setOnScrollListener. Instead of handing the new listener to the parent, the override remembers it in a private field and keeps this view registered. onScrollStateChanged and onScroll then pass every call on to the remembered listener after doing their own work. The list stays the only listener the parent knows about, and the outside listener still sees every event it would have seen.

The code suggests a couple of other routes, and I reject them. One is to keep the comment and trust screens to avoid the method. That leaves the bug in place. Another is to expose a second method for adding scroll listeners. Every screen would then have to know this list is special, and the plain setOnScrollListener call would still break paging. A third is to re-check the end position in onScroll so loading survives without scroll-state events. That changes when loading fires, from "scrolling stopped at the end" to "the end became visible". That is a behaviour change nobody asked for, and the external listener would still be lost. Forwarding keeps the current triggering rule exactly and simply stops losing events.

Inside the override I still call super.setOnScrollListener(this) rather than only setting the field. In AbsListView, setting a listener probably also makes the list report its current position once through onScroll. A caller who sets a listener directly expects that first call. By re-registering this view, that first call lands in the onScroll here, which forwards it, so the outside listener gets the same initial callback it gets today. Re-registering also costs nothing, since this view is already the registered listener.

There are two edge cases in the override. Passing null now only clears the outside listener; it no longer unregisters the list's own loading logic. That is a change a caller could notice. Today setOnScrollListener(null) switches paging off, and after the fix paging keeps working. I think that is the right meaning for this class, because a screen clearing its own listener almost certainly does not mean to disable loading. The second case is a caller passing the list itself. Then onScroll would forward to itself without end and overflow the stack. I treat that case as clearing the outside listener, since the list already handles its own callbacks.

Ordering inside onScrollStateChanged matters a little. I run the existing loading check first and forward afterwards. By the time the outside listener sees the idle state, loading is already true and the footer is visible. A listener that looks at the list at that moment then sees the state that matches what just happened. The forwarded arguments are exactly the view and values the parent passed in. In onScroll the existing body stays empty of loading logic, and the outside listener receives firstVisibleItem, visibleItemCount and totalItemCount unchanged. Those counts include the footer row, just as they would for a listener registered directly on any ListView with a footer.

There are several other things to change. The comment above super.setOnScrollListener(this) in the constructor becomes false. I rewrite it to say that the registration stays in place and that outside listeners are forwarded to. The javadoc on onScroll says loading is decided only on state changes. That remains true, but it should also mention the forwarding. The new field needs a short comment describing its role, like the comments on loading and footerView. The new override needs a doc comment, in the same mixed style as setEnd, saying that null only clears the outside listener. No imports are needed because AbsListView is already imported. Nothing in setEnd, loadComplete or setOnLoadMoreListener changes, so every screen that uses those calls behaves as before.

As for existing callers, the screens set load-more listeners and call setEnd(true) or loadComplete. None of that touches the scroll listener path, so their behaviour is identical. Any screen that probably sets its own scroll listener somewhere would, until now, have had broken paging and would start loading again. That is the intended fix. It still has to be checked whether any screen relied on setOnScrollListener to switch loading off deliberately. I doubt it, since setEnd is the documented way to finish a page.

A test should pin down four things. First, with an outside scroll listener set, an idle stop at the end still calls onLoadMore exactly once, and the outside listener receives the same state change. Second, onScroll values reach the outside listener unchanged, including the first call made when the listener is set. Third, setOnScrollListener(null) after setting a listener stops forwarding but leaves loading working. Fourth, setOnScrollListener with the list itself neither recurses nor disables loading. A further check that a second idle stop before loadComplete does not call onLoadMore again confirms the loading flag still gates requests as before.

@@ -22,6 +22,11 @@
 public class LoadingMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Scroll listener set from outside through setOnScrollListener. The list stays registered as
+     * its own scroll listener and passes every callback on to this one after handling it.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
     /**
      * True from the onLoadMore call until loadComplete; it keeps a second page request from
      * starting while one is loading.
@@ -55,8 +60,21 @@
         // The footer is added as a row that cannot be selected; getCount() includes it, so the end
         // check in onScrollStateChanged is met only when the footer row itself is visible.
         addFooterView(footerContainer, null, false);
-        // The list holds a single scroll listener, so a later setOnScrollListener call from
-        // outside would replace this one and stop automatic loading.
+        // The list holds a single scroll listener; this registration stays in place, and a later
+        // setOnScrollListener call from outside only records a listener to forward callbacks to.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 外部设置的滚动监听不会替换本列表自身的监听，而是在本列表处理后收到同样的回调；
+     * 传 null 只清除外部监听，自动加载仍然有效。
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would make onScroll forward to itself without end.
+        externalScrollListener = listener == this ? null : listener;
+        // Registering again keeps this list as the listener and lets AbsListView report the
+        // current position once, as it does for any listener; onScroll passes that call on.
         super.setOnScrollListener(this);
     }
 
@@ -89,13 +107,20 @@
             footerView.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Left empty; loading is decided only when the scroll state changes.
+     * Loading is decided only when the scroll state changes; the position is only passed on to the
+     * outside scroll listener, if one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface OnLoadMoreListener {
